Rebuilding the Pusher client leaves work started on the previous client stranded. An event stream or connection-state stream stays open on the old client with no sign that it was replaced, and a pending channel subscription can wait forever.

Callers should be able to opt in, per call, to being told. The streams should then emit a final error and complete normally, and a pending subscription should fail with an IllegalStateException. An opted-in connection-state stream must not reconnect a client that has been replaced. Callers that do not opt in must see no change.

Three members tie themselves to whichever client is current when they start. bindEventsToChannel and connectToSocket read pusherSocket into a local socket and register listeners on it, and subscribeToChannel does the same before it hands its continuation to ChannelAuthListener. None of them looks at pusherSocket again to find out whether that client is still the current one. The comment on the field says it is reset to null at the start of every rebuild, so a rebuild silently invalidates the client that all three hold.

For the two flows the result is silence. Both end in awaitClose, which only returns when the collector stops or something closes the channel, and nothing closes it on a rebuild. The old client is probably disconnected at that point, so it should have little or nothing more to deliver. A collector cannot tell this apart from a quiet channel, and it has no cue to bind again.

subscribeToChannel is worse off, because it suspends. Only the auth listener resumes the continuation on success, and that listener belongs to the old client. If the rebuild happens before authentication finishes, the answer may never arrive and the caller stays suspended until somebody cancels it. GroupingViewModel does call buildPusherInstanceSync when needsReconnect returns true, and it also subscribes and binds events, so the two can plausibly overlap.

Take a collector of bindEventsToChannel on client A, built for cluster "eu", followed by a rebuild for "us" that produces client B. Today the collector gets no value about the change and collect does not return. With endOnRebuild set to true, it receives one Left holding an EventProcessingException with the message "Socket was replaced", and then collect returns normally. The code after collect can subscribe again on client B.

I want this to be an option that defaults to false, not a new rule. GroupingViewModel turns the event flow into a channel with produceIn, and a flow that suddenly completes would close that channel. Calls such as subscribeToChannel(PusherChannel(...)) and connectToSocket() keep compiling because the new parameter has a default value, and with that default no watcher is started.

To notice a replacement, the members need something they can wait on, and a plain var offers nothing. I considered a counter that each rebuild increments, but a flow would have to read the counter and the client separately, and a rebuild between those two reads would go unnoticed. Putting the client itself in a MutableStateFlow avoids that. A watcher waits until the held value is no longer the exact client it was bound to, and first checks the current value immediately, so a rebuild that has already happened is caught too.

I keep pusherSocket as a property whose getter and setter go through socketState. The existing reads and assignments then work as written, and buildPusherInstanceSync needs no change of its own. StateFlow conflates, so a slow watcher may miss the null and see only the new client. That is harmless, because the test is !== against the old client and both null and client B satisfy it. It also means a rebuild that clears the old client and then fails still ends the opted-in work, which is right because that client is gone either way.

The waiting lives in one private suspend function, awaitReplacement, which returns the IllegalStateException instead of throwing it. The flows need it as the cause inside a Left, while subscribeToChannel needs it thrown, so returning it serves both. Each flow wraps it in the error type it already uses: EventProcessingException for events, and ChannelAuthError with 0 as its second value for connection states.

Inside the flows the watcher uses send and not trySendBlocking. trySendBlocking suits callbacks that arrive on a library thread, but the watcher is a coroutine that may share its thread with the collector. Blocking there on a full buffer could stop the collector from ever draining it. After the error I call close() without a cause, because the error has already been delivered as a value and the collector should finish normally. This differs on purpose from the path with no client, which cancels the flow after its Left.

The watcher is launched in the callbackFlow scope, so it is a child of the flow. When the collector stops first, the watcher is cancelled with everything else and leaks nothing. When the client is replaced first, close() releases awaitClose and the usual cleanup runs. For events that still means unsubscribing the channel on the client the flow was bound to, which is the same cleanup a stopping collector triggers now.

The cleanup in connectToSocket needs more care, because its awaitClose block calls socket.reconnect(). Suppose the flow started on client A and ends because client B took over. Running that block unchanged would ask A to reconnect, possibly leaving two live connections. So when endOnRebuild is true, reconnect runs only if pusherSocket is still the same client. If such a collector stops while A is current, A.reconnect() is called as it is today. Without the option the call stays unconditional, even after a rebuild, because existing callers must not see a difference.

For subscribeToChannel I read the client once, outside the continuation, and throw the same "No socket to connect" IllegalStateException when there is none. The suspending part moves into awaitChannelAuth, which takes that client. With the option on, a coroutineScope runs a watcher beside it. If the watcher throws, the scope cancels the waiting continuation, the existing invokeOnCancellation handler unbinds the channel, and the caller gets the IllegalStateException itself. That matters because a CancellationException could end the calling coroutine quietly. If authentication succeeds first, the watcher is cancelled so the scope can return, and if it fails, the failure cancels the watcher.

The resumeWithException import loses its only purpose here, so it goes, and launch, coroutineScope, first and MutableStateFlow come in. The opening comment says that subscribeToChannel suspends until the auth listener resumes it, which would no longer be the whole story, so I add a sentence about the option there. The short comments on the three members should say what happens both with and without it.

Tests should use a fake ChannelFactory that hands out two distinct clients. With the option on, each flow should yield exactly one final Left and complete after a rebuild, including one whose authorization header is blank, provided that case clears the old client as the field comment suggests. The connection-state test should also check that reconnect is never called on the first client. A pending subscribeToChannel should fail with "Socket was replaced" and unbind its channel. With the default, the flows should still be open after a rebuild, and cancelling connectToSocket should still call reconnect.

@@ -4,6 +4,8 @@
  * streams connection state, subscribeToChannel suspends until the channel's auth listener resumes
  * it, and bindEventsToChannel streams parsed events. Each of these reads pusherSocket when it
  * starts, so the build must succeed first; otherwise they emit or throw "No socket to connect".
+ * Each keeps using the client it started with; with endOnRebuild, it ends with an error as soon as
+ * a rebuild drops that client, instead of waiting on it.
  * pusherSocket and pusherCluster are shared state, and only the build and connectToSocket take the
  * mutex.
  */
@@ -24,12 +26,15 @@
 import app.pusher.events.RealtimeEvent
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,7 +56,15 @@
      * Null until buildPusherInstanceSync succeeds, and reset to null at the start of every
      * rebuild.
      */
-    private var pusherSocket: PusherClient? = null
+    private var pusherSocket: PusherClient?
+        get() = socketState.value
+        set(value) {
+            socketState.value = value
+        }
+    /**
+     * Backs pusherSocket, so that awaitReplacement can suspend until the client changes.
+     */
+    private val socketState = MutableStateFlow<PusherClient?>(null)
     /**
      * Makes connectToSocket wait for an in-progress rebuild. The other members read pusherSocket
      * without it.
@@ -63,8 +76,16 @@
      */
     private var pusherCluster: String? = null
 
+    /**
+     * With endOnRebuild, the flow emits one last Left error and completes once a rebuild drops the
+     * client it was bound to. Without it, the flow stays open on the old client until the
+     * collector stops.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    fun bindEventsToChannel(webSocketChannel: PusherChannel): Flow<Either<EventProcessingException, RealtimeEvent>> = callbackFlow {
+    fun bindEventsToChannel(
+        webSocketChannel: PusherChannel,
+        endOnRebuild: Boolean = false
+    ): Flow<Either<EventProcessingException, RealtimeEvent>> = callbackFlow {
         // With no client, the flow emits one Left error and then cancels itself, so collectors see
         // the failure before the flow ends.
         val socket = try {
@@ -95,7 +116,16 @@
             })
         }
 
-        // When collection stops, the whole channel is unsubscribed, not each event separately.
+        if (endOnRebuild) {
+            launch {
+                val e = awaitReplacement(socket)
+                send(Either.left(EventProcessingException(e.message ?: "", e)))
+                close()
+            }
+        }
+
+        // When collection stops or the flow completes, the whole channel is unsubscribed, not each
+        // event separately.
         awaitClose {
             socket.unsubscribe(webSocketChannel)
         }
@@ -129,8 +159,14 @@
             }
         }
 
+    /**
+     * With endOnRebuild, the flow emits one last Left error and completes once a rebuild drops the
+     * client it was bound to, and it does not reconnect that client.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    fun connectToSocket(): Flow<Either<ChannelAuthError, ConnectionStateListener.ConnectionState>> = callbackFlow {
+    fun connectToSocket(
+        endOnRebuild: Boolean = false
+    ): Flow<Either<ChannelAuthError, ConnectionStateListener.ConnectionState>> = callbackFlow {
         val socket = try {
             mutex.withLock { pusherSocket } ?: throw IllegalStateException("No socket to connect")
         } catch (e: IllegalStateException) {
@@ -150,9 +186,21 @@
             PusherConnectionState.ALL
         )
 
+        if (endOnRebuild) {
+            launch {
+                val e = awaitReplacement(socket)
+                send(Either.left(ChannelAuthError(e.message ?: "", 0, e)))
+                close()
+            }
+        }
+
         // Closing this flow calls reconnect on the client; it does not unbind the state listener.
+        // With endOnRebuild, a client that is no longer the current one is left alone, so that it
+        // does not come back next to its replacement.
         awaitClose {
-            socket.reconnect()
+            if (!endOnRebuild || pusherSocket === socket) {
+                socket.reconnect()
+            }
         }
     }
 
@@ -183,13 +231,34 @@
     fun getConnectionState() =
         pusherSocket?.getConnectionState()
 
+    /**
+     * With endOnRebuild, a rebuild that drops the client before the channel is authenticated makes
+     * this throw IllegalStateException. Without it, the call keeps waiting on the old client.
+     */
     @Throws(IllegalStateException::class)
-    suspend fun subscribeToChannel(channel: PusherChannel): PusherChannel =
+    suspend fun subscribeToChannel(channel: PusherChannel, endOnRebuild: Boolean = false): PusherChannel {
+        val socket = pusherSocket ?: throw IllegalStateException("No socket to connect")
+        if (!endOnRebuild) {
+            return awaitChannelAuth(socket, channel)
+        }
+        return coroutineScope {
+            // A throwing watcher cancels the scope, which also unbinds the channel below.
+            val watcher = launch { throw awaitReplacement(socket) }
+            awaitChannelAuth(socket, channel).also { watcher.cancel() }
+        }
+    }
+
+    /**
+     * Suspends until the given client is no longer the current one, then returns the error to
+     * report. Returns at once if the client has already been dropped.
+     */
+    private suspend fun awaitReplacement(socket: PusherClient): IllegalStateException {
+        socketState.first { it !== socket }
+        return IllegalStateException("Socket was replaced")
+    }
+
+    private suspend fun awaitChannelAuth(socket: PusherClient, channel: PusherChannel): PusherChannel =
         suspendCancellableCoroutine { cont ->
-            val socket =
-                pusherSocket ?: return@suspendCancellableCoroutine cont.resumeWithException(
-                    IllegalStateException("No socket to connect")
-                )
             // The continuation is handed to ChannelAuthListener; this method never resumes it on
             // success itself.
             socket.bindEventListener(channel, ChannelAuthListener(cont, channel))
